A man whose head is updated while he has no helmet can never show one on that head afterwards: choosing a helmet later has no visible effect. Choosing a helmet should take effect at the next helmet update, whatever earlier updates did. Without a helmet, none should show.

When `myHasHelmet` is false, `updateHelmet` takes the helmet child out of `content` for good. That is a permanent answer to a question that can change, because `selectHelmet` can set `myHasHelmet` to true at any time. The next update on the same `content` looks up "helmet", gets null and skips the whole block. The man then reports `hasHelmet()` as true and has `hatIndex` 0, yet wears nothing. A head that is built afresh after the choice is fine, which probably keeps the problem out of sight.

The fix is to treat the helmet the way its own visor and glass are already treated: keep the child in place and drive its visibility from the flag. Keeping a reference to the detached child and adding it back would also work, but I would have to remember its position among its siblings so that it draws in the right order, and hold that per head. I also don't want `selectHelmet` to touch the display itself. The motorbike code calls it first and sets `helmetGlass` and sometimes `hatColor` afterwards, so styling at that moment could use stale values. Reading everything at update time suits that order, and I will say so in the comment on `selectHelmet`.

Take one head updated twice, with `selectHelmet` called in between. Today the first call removes the child, and the second finds null and does nothing. With the change, the first call sets the helmet invisible, and the second finds it, makes it visible and applies `hatColor`, `helmetVisor` and `helmetGlass`. If the helmet is chosen before the first update, the colour, visor and glass are set just as they are now. If `myHasHelmet` goes from true back to false, the helmet is hidden and can return later.

One difference is that an unworn helmet now stays among the children of `content` as an invisible node. Whether anything elsewhere measures the head or walks its children without regard to visibility still has to be checked. A test should run the update, choose, update sequence on one `content` and assert that the helmet is still a child, is invisible after the first call and visible with the current `hatColor` after the second. A head with no helmet child should still pass through untouched.

@@ -105,7 +105,10 @@
 	
 
 	/**
-	 * Choosing a helmet also sets hatIndex to 0.
+	 * Choosing a helmet also sets hatIndex to 0. The display is not touched here: the helmet
+	 * appears at the next updateHelmet call, which reads hatColor, helmetVisor and helmetGlass
+	 * at that moment, so they may be set after this call. It makes no difference whether the
+	 * same content was already updated without a helmet.
 	 */
 	public void selectHelmet () { hatIndex = 0; myHasHelmet = true; }
 	public boolean hasHelmet () { return myHasHelmet; }
@@ -116,11 +119,12 @@
 		DisplayObjectContainer helmet = (DisplayObjectContainer)content.getChildByName("helmet");
 
 		if (helmet != null) {
-			// Without a helmet the child is removed from content, not hidden, so a later call
-			// finds no helmet child to restyle.
-			if (myHasHelmet == false) {
-				content.removeChild(helmet);
-			} else {
+			// Without a helmet the child is only hidden and stays in content, so that a later
+			// call can show and style it once a helmet has been selected.
+			helmet.setVisible(myHasHelmet);
+
+			// A hidden helmet is left unstyled; the call that shows it applies the style fields.
+			if (myHasHelmet) {
 				(helmet.getChildByName("color")).setColorLight(hatColor);
 				(helmet.getChildByName("visor")).setVisible(helmetVisor);
 				(helmet.getChildByName("glass")).setVisible(helmetGlass);
